The scroll-position stack only grows. Every folder the browser enters pushes another entry, and nothing limits how many pile up during a long session. I want an optional cap on the stack's depth. Once the cap is reached, the oldest positions are dropped first. The default must stay unlimited, so existing screens behave exactly as they do now unless a subclass opts in.

Right now pushScrollPosition reads the first visible index and top offset from the list or the grid and pushes a new ScrollPosition onto scrollStack in one of three places: the list branch, the grid branch with a first child, and the grid branch without one. The comment next to the list push says it plainly: the stack is not bounded, so every push needs a matching pop or the entries accumulate. The browser probably pushes when entering a folder and pops when going back. A user who keeps drilling deeper, or jumps around without stepping back, therefore leaves a trail of entries that is only ever restored in reverse order. Positions far down the stack are very unlikely to be restored, yet they are kept for the life of the activity.

I want to make this an option rather than hard-code a limit. Only the subclass knows how deep its navigation reasonably goes. So I add a public int field next to scrollStack, maxScrollStackDepth, where 0 or less means unbounded and is the default. Nothing changes for current callers. I also route all three pushes through one private helper that pushes and then trims. Trimming inline at each push would repeat the same loop three times, and a later fourth push could easily forget it. The helper removes from index 0 while the size exceeds the cap. Stack extends Vector, so index 0 holds the oldest entry, and the newest entries, which pop returns first, are never touched. Because 0 is an int literal, remove(0) resolves to the index overload, which is what I need.

Here is an example with maxScrollStackDepth set to 3 and pushes for positions A, B, C, D in that order. Today the stack ends as A, B, C, D, and four pops restore D, C, B, A. With the cap it ends as B, C, D, and pops restore D, C, then B. The fourth pop finds an empty stack and, as popScrollPosition already does, leaves savedFirstPosition and savedTopOffset unchanged. With the default of 0, the same four pushes give A, B, C, D exactly as before.

One consequence needs care. When entries have been trimmed, a back navigation deeper than the cap hits an empty stack and the saved fields keep whatever they held last. It still has to be checked whether the browser's back path resets the position in that case. Probably it should call resetScrollPosition when nothing was popped, but that is the subclass's concern and only matters once a cap is chosen. Lowering the cap at runtime does not trim immediately; the excess goes at the next push. That is acceptable, and I document it on the field so nobody expects otherwise.

A test should pin down three things. With the default, the stack keeps every push. With a cap of N, after N+k pushes the size is N and the top is the most recent push. And the pop order over a capped stack returns the newest entries first.

@@ -30,6 +30,12 @@
      * A raw Stack of ScrollPosition entries, null until a subclass assigns it.
      */
     public Stack scrollStack;
+    /**
+     * Upper bound on the number of scrollStack entries; 0 or less keeps the stack unbounded.
+     * When a push goes past the bound, the oldest entries are dropped first. Lowering the bound
+     * takes effect on the next push.
+     */
+    public int maxScrollStackDepth = 0;
     /**
      * Set to -1 by resetScrollPosition; every restore path clamps a negative value to 0.
      */
@@ -82,9 +88,9 @@
                 int first = listView.getFirstVisiblePosition();
                 View firstChild = listView.getChildAt(0);
                 int top = firstChild != null ? firstChild.getTop() : 0;
-                // The stack is not bounded, so every push needs a matching pop or the entries
-                // accumulate.
-                scrollStack.push(new ScrollPosition(first, top));
+                // Unless maxScrollStackDepth is set, the stack is not bounded, so every push
+                // needs a matching pop or the entries accumulate.
+                pushBounded(new ScrollPosition(first, top));
             }
         } else {
             if (gridView != null) {
@@ -93,10 +99,23 @@
                 View firstChild = gridView.getChildAt(0);
                 if (firstChild != null) {
                     firstChild.getLocalVisibleRect(tempRect);
-                    scrollStack.push(new ScrollPosition(first, tempRect.top));
+                    pushBounded(new ScrollPosition(first, tempRect.top));
                 } else {
-                    scrollStack.push(new ScrollPosition(first, 0));
+                    pushBounded(new ScrollPosition(first, 0));
                 }
+            }
+        }
+    }
+
+    /**
+     * Pushes the entry and, when maxScrollStackDepth is positive, drops the oldest entries
+     * (from the bottom of the stack) until the size fits the bound.
+     */
+    private void pushBounded(ScrollPosition pos) {
+        scrollStack.push(pos);
+        if (maxScrollStackDepth > 0) {
+            while (scrollStack.size() > maxScrollStackDepth) {
+                scrollStack.remove(0);
             }
         }
     }
